Adding a document-literal function does not check whether its alias is already taken. A second function with the same alias, or one aliased like an existing response element (getOrder next to getOrderResponse), adds a second top-level schema element of the same name. It can also quietly replace input and output messages that already exist in the definition. The result is a WSDL that clients cannot use, and nothing reports the problem. Such a function should be rejected with a clear error before it changes anything. The method has also grown long and repetitive. It should be reorganised into clear steps, and the response body extension should be created for the binding output it belongs to.

Today addFunction first checks the style and increments numFunctions. It then writes two top-level element declarations into the shared schema, one named after the alias and one named alias plus "Response". It creates messages named alias plus "Input" and alias plus "Output" in the WSDL namespace, and adds an operation to the port type and a binding operation to the binding. At no point does it ask whether any of those names already exist.

That gap shows up in two ways. The schema is a plain DOM element, and appending a second element with the same name attribute simply produces two declarations of the same name, which makes the schema invalid. The definition keeps messages keyed by QName, so a second addMessage with the same QName probably replaces the earlier message without complaint. Either way the generated WSDL is broken, and the builder never hears about it because no exception is raised.

One case is easy to overlook because the aliases differ. Say the service Orders has a function getOrder and then a function getOrderResponse. The first call writes getOrder and getOrderResponse. The second call writes getOrderResponse again, then getOrderResponseResponse. The messages getOrderResponseInput and getOrderResponseOutput do not clash. The schema, however, now holds two getOrderResponse elements, and numFunctions reads 2 as if all were well. Under the new lines the second call throws a WsdlCreationException naming the element getOrderResponse. Nothing is appended, and numFunctions stays at 1.

The same check covers plain duplicates, and also clashes across services. Message names live in the WSDL namespace shared by every service in the definition. Two services that both offer a function aliased ping would otherwise both write pingInput and pingOutput, and the second would probably overwrite the first. Under the new lines the second ping is refused because pingInput is already in the definition. The schema root is probably shared between services too, in which case the element check already catches it first.

The check must run before anything is mutated. The class comment on numFunctions promises it counts only functions accepted by addFunction, and the builder decides whether to register the binding from that count. So I put a single call to a checkAliasIsFree helper right after the style check and before numFunctions++. If it throws, the schema, the messages, the port type, the binding and the counter are all untouched. The existing comment that the style check runs before the counter is touched stays true.

The helper rejects a null or empty alias first. Such an alias would otherwise become an element named by nothing and messages named just Input and Output. It then looks for existing top-level schema elements named alias and alias plus "Response". Last, it looks up the two message QNames in the definition. I leave out a separate port type operation check: any operation added by this appender implies its request element is already in the schema, so the element check covers it.

Scanning the schema has to be tolerant. The elements this class creates use the unprefixed tag "element", created with createElement. Parameters render into the same schema and may use a prefixed form. So the scan compares the node name against "element" or a name ending in ":element", and compares the name attribute. It looks only at direct children, because top-level declarations are the only ones that share the element symbol space. A complexType with the same name as the alias does not clash in XSD, so it is deliberately ignored.

I considered another way: record the aliases in a set inside the appender. That would only see functions added through this instance. It would miss clashes with other services sharing the schema and the definition, and clashes with declarations that parameter rendering put into the schema. Asking the schema and the definition themselves is the only check that reflects what will actually be written out.

The rest of the work makes addFunction readable, since the check relies on the naming scheme staying in one place. The request and response blocks are identical apart from the element name and the parameter array. They become an appendWrapperElement helper, which returns the sequence, and a renderParameters helper that keeps the null tolerance of both loops. The two message blocks become createMessage, taking the message name and the element name. The namespaces move into constants, so the types namespace used by the part no longer has to be retyped in two places. The local tns in addFunction is only used for message names and goes away.

While pulling out the soap:body creation I found that the output body is created with BindingInput.class as the parent type, even though it is attached to a BindingOutput. The definition's extension registry has soap:body registered for both parent types, so passing BindingOutput.class is correct. It produces the same serialized soap:body with use literal. The new createLiteralSoapBody helper takes the parent type, so each body is created for the element it goes into.

Callers see no difference in the normal case. The element, message, part, operation and binding operation names all stay the same. The order in which the request element and then the response element go into the schema stays the same, and so do the types and WSDL namespace values. The soapAction still stays the shared service address. The constructor is not changed, so the port, binding and port type names the builder depends on stay the same. The one difference a caller will notice is the new WsdlCreationException for an empty alias or a name that is already taken. addFunction already declares that exception.

Some edge cases need care. A function with null parameters and null return parameters still gets empty request and response sequences. The element check runs before either element is written, so a function whose own alias is free but whose response name is taken leaves no half-written request element behind. getAlias is now read once into a local for the schema and message work. The operation and binding operation names below still call getAlias directly, which assumes it returns the same value each time, as it surely does.

Tests should pin these down. Two functions with the same alias on one appender give an exception on the second call, with numFunctions at 1 and exactly one top-level element of that name. The getOrder then getOrderResponse case is rejected naming getOrderResponse. Two appenders over one definition sharing the alias ping reject the second. An empty alias is rejected. A normal function still produces the same schema elements, messages named alias plus Input and Output with a part called parameters, and a binding operation whose input and output both carry a literal soap:body.

@@ -37,8 +37,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DocumentLiteralWsdlFunctionAppender implements WSDLFunctionAppenderInterface {
+	
+	/**
+	 * Namespace for WSDL-level names such as the port type, binding and messages.
+	 */
+	private static final String WSDL_NAMESPACE = "http://www.vendor.example/dradera/webservices/wsdl";
+	/**
+	 * Namespace of the schema elements that message parts point to; the builder sets it as the
+	 * schema's target namespace.
+	 */
+	private static final String TYPES_NAMESPACE = "http://www.vendor.example/dradera/webservices/types";
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
 	
 	/**
 	 * Created once in the constructor and shared by every addFunction call, so all
@@ -110,82 +123,41 @@
 		if ((!"document-literal".equals(executableFunction.getStyle())))
 			throw new WsdlCreationException("DocumentLiteralWsdlFunctionAppender can only be used for functions of type 'document-literal'");
 		
+		String alias = executableFunction.getAlias();
+		// Checked before anything is written, so a rejected function leaves the schema, the
+		// definition, the port type, the binding and numFunctions exactly as they were.
+		checkAliasIsFree(alias, schema);
+		
 		numFunctions++;
-		
-		String tns = "http://www.vendor.example/dradera/webservices/wsdl";
 		
         // render the function parameters as WSDL parameters into the schema
         Document document = schema.getOwnerDocument();
         // Reused first for the request element and then for the response element.
-        Element element, complexType, sequence;
-        
-        // Render the input request parameters
-        element = document.createElement("element");
+        Element sequence;
+        
         // The request element is named after the function alias and holds an anonymous complexType
         // with a sequence; each parameter renders into that sequence and also gets the schema root
-        // and the alias.
-        element.setAttribute("name", executableFunction.getAlias());
-        complexType = document.createElement("complexType");
-        sequence = document.createElement("sequence");
-        element.appendChild(complexType);
-        schema.appendChild(element);
-        complexType.appendChild(sequence);
-        
-        ValueParameterInterface[] inputParameters = executableFunction.getParameters();
-        
-        // A null array leaves an empty sequence, so a function without parameters still gets its
-        // request element.
-        if (inputParameters != null)
-        	for (int j = 0; j < inputParameters.length; j++)
-        		inputParameters[j].renderIntoDocumentWSDL(sequence, schema, executableFunction.getAlias(), null);
-        
-        // Now render the output response parameters as a separate WSDL type
-        element = document.createElement("element");
+        // and the alias. A null array leaves an empty sequence, so a function without parameters
+        // still gets its request element.
+        sequence = appendWrapperElement(document, schema, alias);
+        renderParameters(executableFunction.getParameters(), sequence, schema, alias);
+        
         // For a function aliased getOrder the response element is getOrderResponse, the name the
-        // output message part refers to below.
-        element.setAttribute("name", executableFunction.getAlias()+"Response");
-        complexType = document.createElement("complexType");
-        sequence = document.createElement("sequence");
-        element.appendChild(complexType);
-        schema.appendChild(element);
-        complexType.appendChild(sequence);
-
-        // Return parameters render into the response sequence in the same way as the request
-        // parameters, again null-tolerant.
-        ValueParameterInterface[] outputParameters = executableFunction.getReturnParameters();
-        
-        if (outputParameters != null)
-        	for (int j = 0; j < outputParameters.length; j++)
-        		outputParameters[j].renderIntoDocumentWSDL(sequence, schema, executableFunction.getAlias(), null);
+        // output message part refers to below. Return parameters render into it in the same way.
+        sequence = appendWrapperElement(document, schema, alias+"Response");
+        renderParameters(executableFunction.getReturnParameters(), sequence, schema, alias);
         
         Message inputMessage, outputMessage;
         Operation operation;
-        Part part;
         Input input;
         Output output;
         BindingInput bindingInput; 
         
-        inputMessage = definition.createMessage();
-        inputMessage.setUndefined(false);
-        // Messages are named alias plus Input or Output, and each has one part called parameters.
-        // The element names of those parts must match the request and response element names
-        // created above, qualified by the types namespace that the builder sets as the schema's
-        // target namespace.
-        inputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Input"));
-        part = definition.createPart();
-        part.setName("parameters");
-        part.setElementName(new QName("http://www.vendor.example/dradera/webservices/types", executableFunction.getAlias()));
-        inputMessage.addPart(part);
-        definition.addMessage(inputMessage);
-
-        outputMessage = definition.createMessage();
-        outputMessage.setUndefined(false);
-        outputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Output"));
-        part = definition.createPart();
-        part.setName("parameters");
-        part.setElementName(new QName("http://www.vendor.example/dradera/webservices/types", executableFunction.getAlias()+"Response"));
-        outputMessage.addPart(part);
-        definition.addMessage(outputMessage);
+        // Messages are named alias plus Input or Output, and each has one part called parameters
+        // whose element is the request or response element created above, qualified by the types
+        // namespace.
+        inputMessage = createMessage(alias+"Input", alias);
+        outputMessage = createMessage(alias+"Output", alias+"Response");
         
         operation = definition.createOperation();
         operation.setUndefined(false);
@@ -207,19 +179,14 @@
         soapOperation.setSoapActionURI(baseURL+serviceName);
         bindingOperation.addExtensibilityElement(soapOperation);
         
-        bindingInput = definition.createBindingInput();
-        SOAPBody soapBodyIn = (SOAPBody) extReg.createExtension(BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
         // Literal use with no namespace: in document style the body content is described entirely
         // by the part's schema element.
-        soapBodyIn.setUse("literal");
-        bindingInput.addExtensibilityElement(soapBodyIn);
-        
+        bindingInput = definition.createBindingInput();
+        bindingInput.addExtensibilityElement(createLiteralSoapBody(BindingInput.class));
         bindingOperation.setBindingInput(bindingInput);
         
         BindingOutput bindingOutput = definition.createBindingOutput();
-        SOAPBody soapBodyOut = (SOAPBody) extReg.createExtension(BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        soapBodyOut.setUse("literal");
-        bindingOutput.addExtensibilityElement(soapBodyOut);
+        bindingOutput.addExtensibilityElement(createLiteralSoapBody(BindingOutput.class));
         bindingOperation.setBindingOutput(bindingOutput);
         
         // Only the binding operation is added here; the builder adds the binding itself to the
@@ -241,4 +208,88 @@
 		return numFunctions;
 	}
 
+	/**
+	 * Refuses an alias that is empty or whose request element, response element or messages
+	 * already exist. Without this a second function with the same alias, or one aliased like an
+	 * existing response element (getOrder next to getOrderResponse), would add a second schema
+	 * element of the same name and silently replace earlier messages.
+	 */
+	private void checkAliasIsFree(String alias, Element schema) throws WsdlCreationException {
+		if (alias == null || alias.length() == 0)
+			throw new WsdlCreationException("Function of web service '"+serviceName+"' has no alias and cannot be added to the WSDL");
+		
+		String[] elementNames = new String[] { alias, alias+"Response" };
+		for (int i = 0; i < elementNames.length; i++)
+			if (hasSchemaElement(schema, elementNames[i]))
+				throw new WsdlCreationException("Function '"+alias+"' of web service '"+serviceName+"' cannot be added: the schema already declares an element named '"+elementNames[i]+"'");
+		
+		String[] messageNames = new String[] { alias+"Input", alias+"Output" };
+		for (int i = 0; i < messageNames.length; i++)
+			if (definition.getMessage(new QName(WSDL_NAMESPACE, messageNames[i])) != null)
+				throw new WsdlCreationException("Function '"+alias+"' of web service '"+serviceName+"' cannot be added: the WSDL already defines a message named '"+messageNames[i]+"'");
+	}
+
+	/**
+	 * Looks only at top-level declarations, the ones that share the element symbol space; the tag
+	 * may be plain or carry a prefix.
+	 */
+	private static boolean hasSchemaElement(Element schema, String name) {
+		NodeList children = schema.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = child.getNodeName();
+			if ((tag.equals("element") || tag.endsWith(":element")) && name.equals(((Element) child).getAttribute("name")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an element with an anonymous complexType and returns its sequence.
+	 */
+	private static Element appendWrapperElement(Document document, Element schema, String name) {
+		Element element = document.createElement("element");
+		element.setAttribute("name", name);
+		Element complexType = document.createElement("complexType");
+		Element sequence = document.createElement("sequence");
+		element.appendChild(complexType);
+		schema.appendChild(element);
+		complexType.appendChild(sequence);
+		return sequence;
+	}
+
+	private static void renderParameters(
+			ValueParameterInterface[] parameters,
+			Element sequence,
+			Element schema,
+			String alias) throws WsdlCreationException, WSDLException {
+		if (parameters != null)
+			for (int j = 0; j < parameters.length; j++)
+				parameters[j].renderIntoDocumentWSDL(sequence, schema, alias, null);
+	}
+
+	/**
+	 * Creates and registers a message with one part called parameters that points at the given
+	 * element of the types namespace.
+	 */
+	private Message createMessage(String messageName, String elementName) {
+		Message message = definition.createMessage();
+		message.setUndefined(false);
+		message.setQName(new QName(WSDL_NAMESPACE, messageName));
+		Part part = definition.createPart();
+		part.setName("parameters");
+		part.setElementName(new QName(TYPES_NAMESPACE, elementName));
+		message.addPart(part);
+		definition.addMessage(message);
+		return message;
+	}
+
+	private SOAPBody createLiteralSoapBody(Class parentType) throws WSDLException {
+		SOAPBody soapBody = (SOAPBody) extReg.createExtension(parentType, new QName(SOAP_NAMESPACE, "body"));
+		soapBody.setUse("literal");
+		return soapBody;
+	}
+
 }
